Saving a photo from the long-press popup always writes JPEG data, whatever the file is called. A photo whose address ends in "c.png" is stored as "c.png" but holds JPEG bytes. An address ending in a slash, or a name with no extension, produces a file with no extension at all, which galleries and file browsers handle poorly. The saved file should match its name. A .png or .webp name should get that format. Any other name should be stored as JPEG, and names without a recognised image extension should get ".jpg" so the contents and the extension agree.

Today the save row's click handler takes the last slash-separated piece of the page's address as the file name. It decodes the bitmap from the file, or from the AWonderBitmap cache, and hands both to saveFile. saveFile always calls bm.compress with Bitmap.CompressFormat.JPEG at quality 100. The name is never looked at when choosing the format. The comment above the split spells out the odd cases: "p/q/c.png" gives "c.png", and "p/q/" gives "q".

This gives two mismatches. A name ending in .png or .webp gets JPEG bytes under an extension that says otherwise, which loses PNG transparency and confuses anything that trusts the extension. A name with no extension, such as "q", gets JPEG bytes and nothing to identify them. Both come from the same cause: the name and the format are chosen separately and never reconciled.

I want one small rule that covers both. It lives in a helper that returns the lowercased extension of a name, but only when it is one the saver can actually write: jpg, jpeg, png or webp. Otherwise the helper returns null. Two things build on it. getCompressFormat maps png to PNG, webp to WEBP and everything else to JPEG. withImageExtension leaves a name alone when the helper recognises its extension and appends ".jpg" when it does not. Because both depend on the same recognition step, a name that passes through withImageExtension always ends up with a format that matches its extension.

The other approach the code suggests would keep the name as it is and always write JPEG, just renaming .png to .jpg. That throws away information the user would reasonably expect to keep. The platform can write PNG and WebP directly through CompressFormat, which saveFile already uses. Following the extension is the smaller and more faithful fix. A name like "a.gif" cannot be written in its own format. For it I append ".jpg" rather than strip ".gif", so the original name stays recognisable as "a.gif.jpg".

The name fix belongs in the click handler, not in saveFile. The handler also builds both Toast texts from mFileName, so the messages will then show the name actually written. saveFile only chooses the format from whatever name it receives. It is public, and a caller passing "x.png" directly will now get PNG data instead of JPEG. That change is intended and worth stating. I leave the name itself untouched there, so a direct caller still gets a file at exactly the name it asked for. Quality stays at 100; PNG ignores the value, which I note in the comment beside the compress call.

Extension matching uses lastIndexOf('.') and toLowerCase(Locale.US), so "IMG.JPG" counts as jpg without depending on the device locale. That needs a java.util.Locale import. A trailing dot, as in "name.", counts as no extension and becomes "name..jpg". That looks odd but is unambiguous and rare. A name like ".png" has its dot at index 0, is recognised as png, and is kept. Nothing changes for the common case: "photo.jpg" or "photo.jpeg" keeps its name and still gets JPEG, exactly as now.

Some worked examples. For an address ending in "/c.png", the file today is "c.png" with JPEG contents. Afterwards it is "c.png" with PNG contents, and the success Toast still reads the DCIM path plus "c.png". For an address ending in "/q/", the file today is "q" with JPEG contents. Afterwards it is "q.jpg" with JPEG contents, and the Toast shows "q.jpg". For ".../a.gif" the result becomes "a.gif.jpg" in JPEG.

Three comments become false and need mending. The header says the adapter "writes a JPEG" into the DCIM folder. The comment by the split describes "q" as the final name. The comment beside compress speaks of JPEG only. Each needs to describe the extension-driven format and the appended ".jpg". The failure paths are untouched: when neither decode nor cache yields a bitmap, the failure Toast is shown with the adjusted name, and the popup is dismissed as before.

A test should pin the mapping on plain names: "c.png" gives PNG, "c.WEBP" gives WEBP, and "c.jpg", "c.jpeg" and "c.gif.jpg" give JPEG. It should also pin the renaming: "q" becomes "q.jpg", "a.gif" becomes "a.gif.jpg", "IMG.JPG" is unchanged, and "name." becomes "name..jpg". On a device or emulator, saving a known PNG should produce a file whose first bytes are the PNG signature rather than the JPEG marker.

@@ -2,8 +2,9 @@
  * Presents a list of photo addresses as zoomable PhotoView pages in a ViewPager, each decoded
  * synchronously by FinalBitmapUtil.getLoacalBitmap from the address Config.GetRelPhotoUrl builds.
  * A long press on a page shows a bottom popup. Its save row decodes that address again, falls back
- * to the AWonderBitmap cache, writes a JPEG into the DCIM folder from Config, registers it with
- * PictureUtil and shows a Toast. Each row closes the popup held in mPopBottom, which is set in
+ * to the AWonderBitmap cache, writes it into the DCIM folder from Config as a JPEG, PNG or WebP
+ * chosen by the file name's extension, registers it with PictureUtil and shows a Toast. Each row
+ * closes the popup held in mPopBottom, which is set in
  * showPopwindow before the popup appears.
  */
 package com.fennotix.wonder_3manager.activity.mine.photoview;
@@ -34,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -123,9 +125,10 @@
 			@Override
 			public void onClick(View view) {
 				// The saved name is the last slash-separated piece; "p/q/c.png" gives "c.png",
-				// while "p/q/" gives "q" because split drops trailing empty pieces.
+				// while "p/q/" gives "q" because split drops trailing empty pieces. A piece without
+				// a jpg, jpeg, png or webp extension gets ".jpg" appended, so "q" is saved as "q.jpg".
 				String[] temp = url.split("/");
-				final String mFileName = temp[temp.length - 1];
+				final String mFileName = withImageExtension(temp[temp.length - 1]);
 				// A local file decode is tried first, then the AWonderBitmap cache under the same
 				// address.
 				Bitmap mBitmap = BitmapFactory.decodeFile(url);
@@ -176,6 +179,7 @@
 	/**
 	 * Creates the target folder with a single-level mkdir when absent, then joins the Config path
 	 * and name directly, so that path must end in a separator; an existing file is replaced.
+	 * The format follows the name's extension: PNG for .png, WebP for .webp and JPEG otherwise.
 	 */
 	public void saveFile(Bitmap bm, String fileName) throws IOException {
 		File dirFile = new File(Config.getDCIMImgSDPath(context));
@@ -185,9 +189,10 @@
 		File myCaptureFile = new File(Config.getDCIMImgSDPath(context) + fileName);
 		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
 		try {
-			// JPEG at quality 100; the stream is closed in finally even when writing throws, and
-			// the IOException still reaches the caller.
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			// Format from the name's extension at quality 100 (PNG ignores the quality); the stream
+			// is closed in finally even when writing throws, and the IOException still reaches the
+			// caller.
+			bm.compress(getCompressFormat(fileName), 100, bos);
 			bos.flush();
 		} finally {
 			bos.close();
@@ -195,6 +200,47 @@
 	}
 	
 	
+	/**
+	 * Returns the lowercased extension of the name when it is one the saver can write (jpg, jpeg,
+	 * png or webp), or null when the name has no such extension.
+	 */
+	private String getImageExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png") || ext.equals("webp")) {
+			return ext;
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps a name whose extension the saver can write and appends ".jpg" otherwise, so the saved
+	 * file always carries an extension matching its contents.
+	 */
+	private String withImageExtension(String fileName) {
+		if (getImageExtension(fileName) == null) {
+			return fileName + ".jpg";
+		}
+		return fileName;
+	}
+
+	/**
+	 * PNG for .png, WebP for .webp, JPEG for every other name.
+	 */
+	private Bitmap.CompressFormat getCompressFormat(String fileName) {
+		String ext = getImageExtension(fileName);
+		if ("png".equals(ext)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if ("webp".equals(ext)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
